Leaving a holiday approval screen while one of its requests is still loading is treated as a failure. The repository records an exception in Crashlytics and returns Error to a caller that has already been cancelled, which pollutes crash reports and hides the cancellation from the coroutine. All seven repository methods behave this way, because each has its own copy of the same failure handling. Cancellation should reach the caller unrecorded from every method, and the failure handling should exist only once. Results, Crashlytics texts and Error messages for real failures must stay as they are.

Every method in this repository has the same shape. It asks webService for a client, awaits one query or mutation, checks hasErrors(), and returns either a mapped Success or an Error whose message also goes to Crashlytics. The whole body sits in a try whose only outer handler is catch (e: Exception). Apart from the request and the mapping, the methods differ only in the operation name inside the two recorded texts.

That broad catch is the cause of the problem. await() is a suspend call, and when the calling coroutine is cancelled while it is suspended there, it resumes by throwing CancellationException. On the JVM this class is a subclass of IllegalStateException, so catch (e: Exception) takes it like any network failure. The method records a RuntimeException and returns a Resource.Error, although nothing went wrong.

There are two consequences. Crashlytics collects entries that only say that somebody navigated away, and these sit beside genuine query failures under the same prefix. The coroutine also carries on after the call as if it had an ordinary result, so code following the call can run until the next suspension point notices the cancellation. Coroutines are designed for that exception to travel outwards.

The smallest fix would be a catch (e: CancellationException) that rethrows, placed ahead of the existing catch in each method. It would work, but it would add seven copies of a rule to seven copies of a policy, and the next method written from one of these as a template could easily miss it. The policy is identical everywhere, so I prefer to move it into one private function, execute, and leave each method with only its own request and its own mapping.

The boundary of that function needs care. It would be tempting to pass it a finished call object, but then building the request would happen outside the try. getApprovalConflictNumber and getApprovalRosterNotes both evaluate from!! while constructing their query, and evaluateRequest evaluates status!! while constructing its inputs. Today a null there ends as an Error, so the request has to be a suspend lambda that execute invokes inside its own try. The mapping is a second lambda, also invoked inside the try, because an exception thrown by a mapper is caught today as well.

I let the mapping lambda return a Resource<T> instead of a bare value. Each method then keeps its own Resource.Success(...) expression, and the nullability differences between the methods stay visible where they matter. getHolidaysType still falls back to listOf(), while the conflict and roster note methods still produce a null list when the path is missing. The data handed to the lambda is nullable, so the chains of safe calls continue to work from data?. onwards.

The Crashlytics texts have to survive exactly, since reports are probably searched by them. I pass the operation name with its parentheses, so getApprovals supplies "getApprovals(id)" and the others supply names such as "getDepartments()". Combined with the prefixes "Query Error " and "Error Catch ", these give the same strings as now. Error still carries only the first GraphQL error's message, or the exception's localizedMessage.

Take getApprovals("42") where the caller is cancelled during await() and the exception's message is "Job was cancelled". Under the present lines, Crashlytics receives "Error Catch getApprovals(id): Job was cancelled" and the method returns Error("Job was cancelled"). Under the new lines, the CancellationException branch comes first, nothing is recorded, and the same exception leaves the method. The order of the branches is essential, because the broader Exception branch would otherwise take it.

Now take the same call with a response whose first GraphQL error says "Not permitted". Both versions record "Query Error getApprovals(id): Not permitted" and return Error("Not permitted"). Likewise, evaluateRequest with one requested date and a null status still fails at status!!. That NullPointerException has no message, so the recorded text ends in "null" and the Error has a null message, before and after.

The mutation deserves a separate thought. If the coroutine is cancelled after the approval has been sent, the server may already have applied it. The present Error suggests that the approval failed, which can be wrong. A rethrown cancellation makes no claim about the outcome, and that is more honest. It does not solve the underlying uncertainty, and I do not try to solve it here.

In getApprovalHolidays the mapping walks the same path to leaveRequests() three times, for the list, hasNextPage and endCursor. Since that block moves into a lambda anyway, I read the node once and derive all three values from it. A missing node still yields a null list, false and a null cursor, because hasNextPage is still compared with true. The page size of 15 and the order of the query arguments remain as they are.

Several comments describe the present structure and would become false. The header says that callers never see a throw, so it has to name cancellation as the exception. The notes about from!! and status!! refer to a catch below, which will now be in execute. The remarks about reporting only the first error and about a null localizedMessage belong next to the code they describe, so they move into execute as well.

For the rest of the program, the dependency module builds the class as ApprovalHolidaysRepositoryImpl(api), and the constructor and all public signatures keep their form. The one visible difference is that a cancelled call now throws instead of returning. Callers probably run in a scope tied to a screen, where this is the normal behaviour. It still has to be checked whether any of them relies on receiving an Error after cancellation, for instance to hide a progress indicator; such cleanup belongs in a finally block.

Tests should pin down the cancellation behaviour first: cancel a coroutine suspended in one of the queries and in the mutation, then assert that the cancellation propagates and that Crashlytics receives nothing. A second group should cover the failures that remain, namely a GraphQL error, a transport exception and a null from, checking both the returned message and the recorded text. A last group should check the empty paths: null for the conflict list, an empty list for the holiday types, and hasMore = false for a page without leaveRequests().

@@ -4,7 +4,8 @@
  * and wraps the outcome in Resource. When the response is clean, a chain of safe calls maps it
  * into Success. When it has GraphQL errors, the first error's message is recorded in Crashlytics
  * and returned as Error. Any exception thrown along the way is caught, recorded and returned as
- * Error, so callers never see a throw. The class keeps no state beyond webService, so the methods
+ * Error, except for cancellation of the calling coroutine, which is rethrown unrecorded. These
+ * shared steps live in execute. The class keeps no state beyond webService, so the methods
  * can be called in any order; paging is driven by the caller passing back the returned cursor.
  */
 package com.lorsavex.connect.app.v2.features.feature_approval_holidays.data.repository
@@ -35,9 +36,11 @@
 import com.lorsavex.connect.app.v2.features.feature_approval_holidays.domain.repository.ApprovalHolidaysRepository
 import com.lorsavex.connect.app.v2.features.feature_moments.data.convertToCustomDepartmentClass
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Each method gets its client by passing two string arguments to webService; the pair differs
@@ -50,21 +53,10 @@
      * Success(null) as different from Error.
      */
     override suspend fun getApprovals(id: String): Resource<Approval?> {
-        return try {
-            val response = webService.getApolloClient("logbooks", "approvals").query(GetHolidayApprovalQuery(id)).await()
-            return if (!response.hasErrors()) {
-                Resource.Success(response.data?.lorsavex()?.team()?.staffData()?.leaveRequest()?.toApproval())
-            } else {
-                // Only the first error's message is reported and returned; any further errors in
-                // the response are dropped.
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getApprovals(id): ${response.errors?.first()?.message}"))
-                Resource.Error(response.errors?.first()?.message)
-            }
-        } catch (e: Exception) {
-            // Catches failures from building, sending or awaiting the query; localizedMessage can
-            // be null, which yields an Error with no message.
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getApprovals(id): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+        return execute("getApprovals(id)", {
+            webService.getApolloClient("logbooks", "approvals").query(GetHolidayApprovalQuery(id)).await()
+        }) { data ->
+            Resource.Success(data?.lorsavex()?.team()?.staffData()?.leaveRequest()?.toApproval())
         }
     }
 
@@ -81,30 +73,21 @@
         userKeyword: String?,
         deparments: List<String>?,
     ): Resource<PaginatedApprovals> {
-        return try {
+        return execute("getApprovalHolidays()", {
             // The page size is fixed at 15 here; a null cursor asks for the first page, and the
             // endCursor returned below should be passed back to fetch the next one.
-            val response = webService.getApolloClient("logbooks", "approvals").query(GetHolidayApprovalsQuery(Input.optional(status), Input.optional(cursor), Input.optional(15), Input.optional(startDate), Input.optional(endDate), Input.optional(userKeyword), Input.optional(deparments))).await()
-            val list: List<Approval>?
-            val hasNextPage: Boolean
-            val endCursor: String?
-            return if (!response.hasErrors()) {
-                //Convert back to an approval item
-                list = response.data?.lorsavex()?.team()?.staffData()?.leaveRequests()?.toApprovals()
-                // Comparing with true turns a missing pageInfo or a null flag into false, so
-                // paging stops rather than looping on an unknown state.
-                hasNextPage = response.data?.lorsavex()?.team()?.staffData()?.leaveRequests()?.pageInfo()?.hasNextPage() == true
-                endCursor = response.data?.lorsavex()?.team()?.staffData()?.leaveRequests()?.pageInfo()?.endCursor()
-                // The list may be null while hasMore is false and cursor is null, for example when
-                // the leaveRequests node is absent.
-                Resource.Success(data = PaginatedApprovals(approvals = list, hasMore = hasNextPage, cursor = endCursor))
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getApprovalHolidays(): ${response.errors?.first()?.message}"))
-                Resource.Error(response.errors?.first()?.message)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getApprovalHolidays(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            webService.getApolloClient("logbooks", "approvals").query(GetHolidayApprovalsQuery(Input.optional(status), Input.optional(cursor), Input.optional(15), Input.optional(startDate), Input.optional(endDate), Input.optional(userKeyword), Input.optional(deparments))).await()
+        }) { data ->
+            val leaveRequests = data?.lorsavex()?.team()?.staffData()?.leaveRequests()
+            //Convert back to an approval item
+            val list: List<Approval>? = leaveRequests?.toApprovals()
+            // Comparing with true turns a missing pageInfo or a null flag into false, so
+            // paging stops rather than looping on an unknown state.
+            val hasNextPage = leaveRequests?.pageInfo()?.hasNextPage() == true
+            val endCursor = leaveRequests?.pageInfo()?.endCursor()
+            // The list may be null while hasMore is false and cursor is null, for example when
+            // the leaveRequests node is absent.
+            Resource.Success(data = PaginatedApprovals(approvals = list, hasMore = hasNextPage, cursor = endCursor))
         }
     }
 
@@ -112,7 +95,7 @@
      * Limits the department lookup to the signed-in user's hotel through UserSession.
      */
     override suspend fun getDepartments(): Resource<List<Department>> {
-        return try {
+        return execute("getDepartments()", {
             val name = Input.optional("")
             val hotelIds = arrayListOf<String>()
             // If the session user has no hotel or the hotel has no id, the list stays empty and
@@ -120,19 +103,12 @@
             UserSession.currentUser.hotel?.id?.let { hotelIds.add(it) }
             // Uses a different client pair from the approval queries, and the result path below
             // starts at myalkimii instead of lorsavex.
-            val response = webService.getApolloClient("team", "moments").query(GetSystemDepartmentsQuery(name, Input.optional(hotelIds))).await()
-            return if (!response.hasErrors()) {
-                // Reuses the moments feature's department conversion, so changes to that helper
-                // also affect this screen.
-                val list = convertToCustomDepartmentClass(response.data?.myalkimii()?.system()?.departments()?.nodes())
-                Resource.Success(data = list)
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getDepartments(): ${response.errors?.first()?.message}"))
-                Resource.Error(response.errors?.first()?.message)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getDepartments(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            webService.getApolloClient("team", "moments").query(GetSystemDepartmentsQuery(name, Input.optional(hotelIds))).await()
+        }) { data ->
+            // Reuses the moments feature's department conversion, so changes to that helper
+            // also affect this screen.
+            val list = convertToCustomDepartmentClass(data?.myalkimii()?.system()?.departments()?.nodes())
+            Resource.Success(data = list)
         }
     }
 
@@ -145,38 +121,24 @@
         to: Date?,
         department: String?,
     ): Resource<List<UserOnLeaveRequest>?> {
-        return try {
+        return execute("getApprovalConflictNumber()", {
             // from is force-unwrapped, so a null from throws NullPointerException before any
-            // request is sent; the catch below turns that into an Error.
-            val response = webService.getApolloClient("logbooks", "approvals").query(GetHolidayApprovalCountQuery(from!!, Input.optional(to), Input.optional(department))).await()
-            return if (!response.hasErrors()) {
-                // Null entries from the server are dropped, and a missing path makes the whole list
-                // null.
-                Resource.Success(data = response.data?.lorsavex()?.team()?.staffData()?.userOnLeaveRequest()?.mapNotNull { it?.toUserOnLeaveRequest() })
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getApprovalConflictNumber(): ${response.errors?.first()?.message}"))
-                Resource.Error(response.errors?.first()?.message)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getApprovalConflictNumber(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            // request is sent; execute turns that into an Error.
+            webService.getApolloClient("logbooks", "approvals").query(GetHolidayApprovalCountQuery(from!!, Input.optional(to), Input.optional(department))).await()
+        }) { data ->
+            // Null entries from the server are dropped, and a missing path makes the whole list
+            // null.
+            Resource.Success(data = data?.lorsavex()?.team()?.staffData()?.userOnLeaveRequest()?.mapNotNull { it?.toUserOnLeaveRequest() })
         }
     }
 
     override suspend fun getHolidaysType(): Resource<List<String>> {
-        return try {
-            val response = webService.getApolloClient("crm", "appointments").query(GetHolidaysTypeQuery()).await()
-            return if (!response.hasErrors()) {
-                // A missing holidayTypes path falls back to an empty list, so this Success never
-                // carries null, unlike the roster notes and conflict queries.
-                Resource.Success(data = response.data?.myalkimii()?.user()?.holidayTypes() ?: listOf())
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getHolidaysType(): ${response.errors?.first()?.message}"))
-                Resource.Error(response.errors?.first()?.message)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getHolidaysType(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+        return execute("getHolidaysType()", {
+            webService.getApolloClient("crm", "appointments").query(GetHolidaysTypeQuery()).await()
+        }) { data ->
+            // A missing holidayTypes path falls back to an empty list, so this Success never
+            // carries null, unlike the roster notes and conflict queries.
+            Resource.Success(data = data?.myalkimii()?.user()?.holidayTypes() ?: listOf())
         }
     }
 
@@ -184,20 +146,13 @@
         from: Date?,
         to: Date?,
     ): Resource<List<RosterNotes>?> {
-        return try {
+        return execute("getApprovalRosterNotes()", {
             // As with the conflict query, a null from fails here and comes back as Error.
-            val response = webService.getApolloClient("logbooks", "approvals").query(GetRosterNotesQuery(from!!, Input.optional(to))).await()
-            return if (!response.hasErrors()) {
-                // Null notes are dropped, and a missing path gives a null list instead of an empty
-                // one.
-                Resource.Success(data = response.data?.lorsavex()?.team()?.staffData()?.rosterNotes()?.mapNotNull { it?.toRosterNotes() })
-            } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error getApprovalRosterNotes(): ${response.errors?.first()?.message}"))
-                Resource.Error(response.errors?.first()?.message)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch getApprovalRosterNotes(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
+            webService.getApolloClient("logbooks", "approvals").query(GetRosterNotesQuery(from!!, Input.optional(to))).await()
+        }) { data ->
+            // Null notes are dropped, and a missing path gives a null list instead of an empty
+            // one.
+            Resource.Success(data = data?.lorsavex()?.team()?.staffData()?.rosterNotes()?.mapNotNull { it?.toRosterNotes() })
         }
     }
 
@@ -206,7 +161,7 @@
      * sends them in a single mutation that returns the request's overall status.
      */
     override suspend fun evaluateRequest(id: List<RequestedDate>?, message: String?, status: LeaveRequestStatusEnum?): Resource<LeaveRequestDefinitionOverallStatusEnum?> {
-        return try {
+        return execute("evaluateRequest()", {
             val tempRequests = arrayListOf<InputLeaveRequestApproval>()
             // When the list is null, no inputs are built and the mutation is still sent with an
             // empty list.
@@ -221,24 +176,46 @@
                     0.0
                 }
                 // A null date id is sent as an empty string. status is force-unwrapped for each
-                // date, so a null status throws and ends in the catch below, but only when at
+                // date, so a null status throws and execute returns an Error, but only when at
                 // least one date is present.
                 tempRequests.add(InputLeaveRequestApproval.builder().id(tempDate.id ?: "").message(message).status(status!!).noOfHoursInput(Input.optional(numberOfHours)).requestTypeInput(Input.optional(tempDate.requestType)).build())
             }
 
-            val response = webService.getApolloClient("logbooks", "approvals").mutate(ApproveRequestMutation(tempRequests)).await()
-            return if (!response.hasErrors()) {
-                // The overall status may be null when the approve node or its status is absent
-                // from the mutation result.
-                Resource.Success(data = response.data?.lorsavex()?.team()?.leaveRequests()?.approve()?.overallStatus())
+            webService.getApolloClient("logbooks", "approvals").mutate(ApproveRequestMutation(tempRequests)).await()
+        }) { data ->
+            // The overall status may be null when the approve node or its status is absent
+            // from the mutation result.
+            Resource.Success(data = data?.lorsavex()?.team()?.leaveRequests()?.approve()?.overallStatus())
+        }
+    }
+
+    /**
+     * Runs request and passes the data of a clean response to onData. Both lambdas run inside the
+     * try, so an exception from building the request or mapping the data also becomes an Error.
+     * operation names the calling method in the Crashlytics texts.
+     */
+    private suspend fun <D, T> execute(
+        operation: String,
+        request: suspend () -> Response<D>,
+        onData: (D?) -> Resource<T>,
+    ): Resource<T> {
+        return try {
+            val response = request()
+            if (!response.hasErrors()) {
+                onData(response.data)
             } else {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error evaluateRequest(): ${response.errors?.first()?.message}"))
-                Resource.Error(response.errors?.first()?.message)
+                // Only the first error's message is reported and returned; any further errors in
+                // the response are dropped.
+                val message = response.errors?.first()?.message
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Query Error $operation: $message"))
+                Resource.Error(message)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            // Catches any exception raised while building the inputs as well as any network
-            // failure, so callers always receive an Error.
-            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch evaluateRequest(): ${e.localizedMessage}"))
+            // localizedMessage can be null, which yields an Error with no message.
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch $operation: ${e.localizedMessage}"))
             Resource.Error(e.localizedMessage)
         }
     }
